The agreement screen trusts whatever sits at the cache path. A zero-byte file left over from an earlier failed save is handed to the PDF viewer on every visit and never replaced. Without an order id, every such order shares one cache file, so one order can show another's agreement. With no download address, a request is still sent. Empty files should be fetched again, the cache skipped when there is no order id, and a missing address should show a clear message.

Right now `loadPdf` checks only `file.exists()` on `localPath` and, if the file is there, calls `displayPdf` without a network call. `initData` builds `localPath` as the file directory plus `orderId` plus ".pdf", and nothing checks either intent extra. The check therefore has three gaps. A file that exists but holds no bytes counts as a valid cache. An absent `orderId` becomes the literal "null" in the file name. An absent `agreementUrl` goes straight into `downloadFile`.

Take order "42" with a zero-length 42.pdf in the directory. Today `exists()` is true, so `displayPdf` gets an empty file and the viewer can render nothing. The file stays, so every later visit ends the same way. With the new lines, `file.isFile() && file.length() > 0` is false. The empty file is deleted and `downloadAgreement` runs, and the observer then writes the response to the same path and displays it. Now take an intent with neither extra. Today `localPath` ends in "null.pdf". If any earlier id-less visit left that file, it is shown as this order's agreement. If not, `downloadFile(null)` runs and probably fails inside the network layer with no message to the user. With the new lines the cache is not consulted because `hasOrderId` is false. `downloadAgreement` then sees the blank address and shows the toast "协议地址无效" instead of making the request.

I keep the cache path unchanged. The observer writes to and reads from `getLocalPath(activity)`, so changing how the path is formed, or setting it to null when there is no id, would break that write. For the same reason I don't refuse the screen when `orderId` is missing. The agreement can still be fetched and shown. It just isn't served from a file that several orders share. The address check belongs in `downloadAgreement`, not `loadPdf`. A valid cached copy still has to show even if the address is absent, because the field comment already says the URL is only used when there is no cached copy. The toast goes through the same `ToastUtil.INSTANCE.show` call the permission-denied path uses, so it looks the same.

On edge cases: a directory at the cache path is neither displayed nor deleted. `isFile()` rejects it for display, and the delete branch also requires `isFile()`. The download then goes ahead and probably fails when it tries to write there. I do nothing stronger for that rare case. Whitespace-only ids and addresses count as missing because both checks use `trim().isEmpty()`. If the delete fails, the result is ignored. The observer probably overwrites the file on the next write anyway, so this is not worth its own message. The class header comment and the `loadPdf` javadoc describe the old cache rule, so both need rewording to match.

A test should check four cases. A zero-length cached file leads to a download, not a display. A non-empty cached file with a valid id is displayed without a network call. A missing id always downloads, even when "null.pdf" exists. A blank `agreementUrl` with no usable cache shows the toast and makes no service call.

@@ -1,8 +1,10 @@
 /*
  * Shows a rental order's service agreement as a PDF. onCreate reads the order id and download URL,
- * then asks for storage permission. Once permission is granted, a copy already cached under the
- * order id is shown directly; otherwise the file is downloaded and the result goes to
- * XieYiLoadObserver. If permission is denied, only a toast appears.
+ * then asks for storage permission. Once permission is granted, a non-empty copy already cached
+ * under the order id is shown directly; otherwise any empty leftover is discarded and the file is
+ * downloaded, with the result going to XieYiLoadObserver. Without an order id the cache is not
+ * trusted and the file is always downloaded. A missing download URL, like a denied permission,
+ * only shows a toast.
  */
 package com.torvivo.store.store.onlinestore.carrental.activity;
 
@@ -98,18 +100,28 @@
     }
 
     /**
-     * A file already at the cache path is shown without any network call.
+     * A non-empty file already at the cache path is shown without any network call. A zero-length
+     * file, such as one left by a failed write, is deleted and fetched again. Without an order id
+     * the path does not identify a single order, so the cache is skipped.
      */
     public void loadPdf() {
         File file = new File(localPath);
-        if (file.exists()) {
+        boolean hasOrderId = orderId != null && !orderId.trim().isEmpty();
+        if (hasOrderId && file.isFile() && file.length() > 0) {
             displayPdf(localPath);
-        } else {
-            downloadAgreement();
+            return;
         }
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+        downloadAgreement();
     }
 
     public void downloadAgreement() {
+        if (agreementUrl == null || agreementUrl.trim().isEmpty()) {
+            ToastUtil.INSTANCE.show(XieYiActivity.this, "协议地址无效");
+            return;
+        }
         ApiClient.getService().downloadFile(agreementUrl)
                 .compose(RxSchedulers.getInstance().provideTransformer())
                 .subscribe(new XieYiLoadObserver(this));
